Assigning groups to a department administrator is fragile. When GROUP_IDS contains spaces, empty entries or the same ID twice, addAdminDep stores a padded ID, an empty ID or a duplicate link. When the user has no SEC_DEP_ADMIN row, it still creates links with an empty DEPA_ID. GROUP_IDS also only works as a comma-separated string, while the remove operation accepts either a string or an array.

Both operations should read group IDs the same way, as a string or an array. The IDs should be cleaned up first, and nothing should be stored when there is no administrator row.

Two methods here take group IDs from a DataRecord, and they read them in different ways. removeAdminDep reads DELETE_DEP_VALUE with getObject. It accepts either a String[], which it joins with commas, or a single String, which it uses as it is. The result goes into sqlNumberList inside an IN clause. addAdminDep reads GROUP_IDS with getString, splits it on commas and inserts one SEC_DEP_ADMIN_DEP record per piece. It skips pieces that are already in the set of groups the administrator manages. The set is filled from getAdminDepByUserId, and its comment says IDs are compared as exact strings with no trimming.

That comment points to the first real weakness. With group 3 already assigned, GROUP_IDS "3, 5" splits into "3" and " 5". The second piece is not in the set, so a record with GROUP_ID " 5" is created. Whether that value later matches SEC_GROUPS depends on how the store converts it, and it may fail outright. An input like "3,,5" creates a record with an empty GROUP_ID. An input like "5,5" creates two identical links, because the loop checks the set but never adds the IDs it has just inserted.

The second weakness is the missing administrator. addAdminDep reads only the first SEC_DEP_ADMIN row, and the code itself notes that depaID stays null when there is no row. Nothing checks for that, so every requested group becomes a record whose DEPA_ID is null. getAdminDepByUserId can never find such a row, because it joins on SDA.DEPA_ID = SDAD.DEPA_ID. The link is orphaned: invisible to the readers and not removable by removeAdminDep, whose subquery also keys on DEPA_ID.

The third weakness is the asymmetry itself. A caller that already holds the selected IDs as an array, which is exactly the shape removeAdminDep accepts, must join them into a string before calling addAdminDep. removeAdminDep's own joining also passes empty array entries through: {"12",""} becomes "12," and {"","12"} becomes ",12". How sqlNumberList treats a leading or trailing comma still has to be checked, but it probably yields an invalid IN list.

I want one parsing rule shared by both methods, and a guard in addAdminDep for the missing administrator. The rule goes in a private parseGroupIds helper. It takes the raw value, treats a String as a single entry and a String[] as several, and splits every entry on commas. Each piece is trimmed, empty pieces are dropped, and the distinct IDs are kept in first-seen order through a LinkedHashSet. Any other type, including null, gives an empty list. Splitting array elements on commas as well means an element like "12,15" still means two IDs, which matches what the old join-then-IN produced for removeAdminDep.

I considered keeping removeAdminDep's string building and only trimming inside addAdminDep. That would leave two diverging readers of the same kind of input, and the bad array joins would remain. A shared helper removes that. A small joinIds helper turns the cleaned list back into the comma-separated form that sqlNumberList already receives today, so the SQL text for normal input is unchanged. For {"12","15"} it is still GROUP_ID IN (sqlNumberList("12,15")), with the same DEPA_ID subquery.

For GROUP_IDS, I read the value with getObject. If it is a String[], I pass it through. Otherwise I fall back to getString("GROUP_IDS"), exactly as today. That way any conversion getString performs for a stored value still applies, and plain string callers see no difference apart from the cleanup. A null GROUP_IDS still does nothing, as the old doc comment promised. An input of only blanks and commas now also does nothing instead of creating empty records.

For the missing administrator, I move the SEC_DEP_ADMIN lookup into a private findDepaId helper. It keeps the same SQL and the same first-row rule, and returns null when no row comes back. addAdminDep calls it right after parsing the IDs, before the existing assignments are loaded. On null, it returns without touching the database, and it writes a debug line so the silent skip can be traced. I weighed throwing GeneralFailureException instead. However, removeAdminDep already treats an unknown administrator as a no-op, because its subquery matches nothing. A behaviour that suddenly raises for callers who used to get silent inserts is the bigger surprise. Skipping keeps both operations consistent.

The lookup order also changes. Today getAdminDepByUserId runs before the DEPA_ID query. Now the ID list is parsed first, then DEPA_ID is resolved, and only then are the existing assignments loaded. Empty input or an unknown user therefore costs no join query. getAdminDepByUserId always returns a collection, never null, so the null check on its iterator can go. I trim the existing IDs before putting them in the set. The comparison then happens between two normalised forms, and a stored value with padding cannot cause a re-insert.

Worked through with group 3 already assigned and GROUP_IDS " 3, 5,5,". Under the present lines, splitting gives " 3", " 5" and "5" (the trailing empty piece is dropped by split). None of them equals "3" exactly, so three records are created: " 3", " 5" and "5". Under the new lines, parsing gives the list "3", "5". The "3" is found in the set, and exactly one record is created with GROUP_ID "5" and the administrator's DEPA_ID. The same call for a user without a SEC_DEP_ADMIN row creates three records with a null DEPA_ID today and creates none afterwards.

For removal, DELETE_DEP_VALUE of {"", "12", " 15 "} is joined today into ",12, 15 ". Afterwards it becomes "12,15". A value of {"", ""} produces a non-null string "," today and therefore runs a delete. Afterwards the list is empty and no delete runs. A single String "12" behaves identically before and after. A value of another type still runs no delete, since parseGroupIds returns an empty list for it.

Comments have to follow. The file header claims addAdminDep calls getAdminDepByUserId first, which stops being true, so I rewrite that sentence to describe the parsing rule and the missing-administrator skip. The doc comments on removeAdminDep and addAdminDep gain the accepted shapes and the cleanup. The inline example about "3,5" becomes an example that shows trimming and de-duplication. The comment describing the old array join disappears along with that code. LinkedHashSet is a new import. Every other helper call, namely findRecords, sqlNumber, sqlNumberList, update and create, is already used in this class in the same way.

Public signatures stay unchanged. The factory keeps constructing the class with its no-argument constructor, and the two readers are not touched. Callers only notice the differences described: cleaned IDs, no duplicate or empty links, array input for GROUP_IDS, and no inserts for unknown administrators.

Tests should cover the following. Padded and duplicated IDs produce a single trimmed record. Already assigned IDs, including ones stored with spaces, are skipped. An array GROUP_IDS inserts the same records as the equivalent string. A user without a SEC_DEP_ADMIN row gets no records. For removal, arrays with empty entries build a valid IN list, and an all-blank array runs no delete at all.

@@ -2,8 +2,10 @@
  * Stores and reads which groups in SEC_GROUPS a department administrator manages, as rows of
  * SEC_DEP_ADMIN_DEP tied to the administrator's DEPA_ID in SEC_DEP_ADMIN. Each method that takes a
  * user resolves the administrator by USER_ID through SEC_DEP_ADMIN, with a subquery or a join.
- * addAdminDep calls getAdminDepByUserId first so that groups already assigned are not inserted
- * again. Both readers turn rows into Department objects holding only an ID and a name.
+ * Group ID input, whether one comma-separated string or an array, is trimmed, stripped of blank
+ * entries and de-duplicated before use. addAdminDep stores nothing for a user without a
+ * SEC_DEP_ADMIN row and skips groups the administrator already manages, as reported by
+ * getAdminDepByUserId. Both readers turn rows into Department objects holding only an ID and a name.
  */
 package com.dortavel.security.dao;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -36,34 +39,22 @@
 
     /**
      * Deletes links between one administrator, picked by ADMIN_USER_ID, and the groups in
-     * DELETE_DEP_VALUE, which may be a single ID string or an array of IDs.
+     * DELETE_DEP_VALUE, which may be a comma-separated ID string or an array of IDs; entries are
+     * trimmed and blank ones ignored.
      */
     public void removeAdminDep(DataRecord rec) throws GeneralFailureException{
         if (logger.isDebugEnabled()) {
             logger.debug("removeAdminDep(DataRecord) - start");
         }
 
-        Object deleteDep = rec.getObject("DELETE_DEP_VALUE");
+        List depIds = parseGroupIds(rec.getObject("DELETE_DEP_VALUE"));
 
         String adminUserId = rec.getString("ADMIN_USER_ID");
 
-        // An array is joined with commas, so {"12","15"} gives "12,15"; an empty array or a value
-        // of any other type leaves this null, and then no delete runs.
-        String deleteDepStr = null;
-        if(deleteDep instanceof String[]){
-            String[] depIdList = (String[])deleteDep;
-            for(int i =0;i < depIdList.length;i++){
-                if(deleteDepStr != null){
-                    deleteDepStr += ","+depIdList[i];
-                }else{
-                    deleteDepStr = depIdList[i];
-                }
-            }
-        }else if(deleteDep instanceof String){
-            deleteDepStr = (String)deleteDep;
-        }
-
-        if(deleteDepStr != null && !"".equals(deleteDepStr)){
+        // {"12"," 15",""} gives "12,15"; with no usable ID, or a value of any other type, no
+        // delete runs.
+        if(!depIds.isEmpty()){
+            String deleteDepStr = joinIds(depIds);
             // The subquery maps the user ID to its DEPA_ID, so only this administrator's links to
             // the listed groups are removed.
             String sql = "DELETE FROM SEC_DEP_ADMIN_DEP WHERE GROUP_ID IN ("+sqlNumberList(deleteDepStr)+") AND DEPA_ID = "+
@@ -77,53 +68,53 @@
     }
 
     /**
-     * Adds links for the comma-separated group IDs in GROUP_IDS to the administrator named by
-     * ADMIN_USER_ID; a null GROUP_IDS does nothing.
+     * Adds links for the group IDs in GROUP_IDS, a comma-separated string or an array, to the
+     * administrator named by ADMIN_USER_ID. Nothing is stored when GROUP_IDS holds no usable ID
+     * or when the user has no SEC_DEP_ADMIN row.
      */
     public void addAdminDep(DataRecord rec) throws GeneralFailureException {
-        String groupIds = rec.getString("GROUP_IDS");
-
-        // Filled with the group IDs already assigned to this administrator before any insert
-        // happens.
+        Object groupValue = rec.getObject("GROUP_IDS");
+        if(!(groupValue instanceof String[])){
+            groupValue = rec.getString("GROUP_IDS");
+        }
+
+        List idList = parseGroupIds(groupValue);
+        if(idList.isEmpty()){
+            return;
+        }
+
+        String adminUserId = rec.getString("ADMIN_USER_ID");
+
+        // Without an administrator row there is no DEPA_ID to link the groups to.
+        String depaID = findDepaId(adminUserId);
+        if(depaID == null){
+            if (logger.isDebugEnabled()) {
+                logger.debug("addAdminDep(DataRecord) - no SEC_DEP_ADMIN row for USER_ID=" + adminUserId);
+            }
+            return;
+        }
+
+        // Filled with the trimmed group IDs already assigned to this administrator.
         Set set = new HashSet();
-
-        if(groupIds != null){
-            String adminUserId = rec.getString("ADMIN_USER_ID");
-
-            String depaID = null;
-
-            String sql = "SELECT DEPA_ID FROM SEC_DEP_ADMIN WHERE USER_ID="+sqlNumber(adminUserId);
-            Collection depList = getAdminDepByUserId(adminUserId);
-            Iterator iter = depList!=null?depList.iterator():null;
-
-            // departments already assigned to this admin are skipped below
-            while(iter != null && iter.hasNext()){
-                Department dep = (Department)iter.next();
-                String groupId = dep.getDepartmentID();
-                set.add(groupId);
-            }
-
-            // Only the first SEC_DEP_ADMIN row is read; with no row, depaID stays null.
-            List tempList = findRecords(sql);
-            if(tempList != null && tempList.size() > 0){
-                Row row = (Row)tempList.get(0);
-                if(row != null){
-                    depaID = row.getString("DEPA_ID");
-                }
-            }
-
-            // IDs are compared as exact strings with no trimming. Example: with group 3 already
-            // assigned, GROUP_IDS "3,5" skips 3 and creates one DEPA_ID/GROUP_ID record for 5.
-            String[] idList = groupIds.split(",");
-
-            for(int i = 0;i< idList.length;i++){
-                if(!set.contains(idList[i])){
-                    DataRecord dr = new DataRecord();
-                    dr.setString("DEPA_ID",depaID);
-                    dr.setString("GROUP_ID",idList[i]);
-
-                    this.create(dr);
-                }
+        Iterator iter = getAdminDepByUserId(adminUserId).iterator();
+        while(iter.hasNext()){
+            Department dep = (Department)iter.next();
+            String groupId = dep.getDepartmentID();
+            if(groupId != null){
+                set.add(groupId.trim());
+            }
+        }
+
+        // Example: with group 3 already assigned, GROUP_IDS " 3, 5,5," skips 3 and creates one
+        // DEPA_ID/GROUP_ID record for 5.
+        for(int i = 0;i< idList.size();i++){
+            String groupId = (String)idList.get(i);
+            if(!set.contains(groupId)){
+                DataRecord dr = new DataRecord();
+                dr.setString("DEPA_ID",depaID);
+                dr.setString("GROUP_ID",groupId);
+
+                this.create(dr);
             }
         }
     }
@@ -200,4 +191,62 @@
 
         return coll;
     }
+
+    /**
+     * Turns a group ID value, an array of IDs or one string, into the distinct IDs in first-seen
+     * order; every entry is split on commas, pieces are trimmed and blank ones dropped. Any other
+     * type, including null, gives an empty list.
+     */
+    private List parseGroupIds(Object value) {
+        String[] values = null;
+        if(value instanceof String[]){
+            values = (String[])value;
+        }else if(value instanceof String){
+            values = new String[]{(String)value};
+        }
+
+        Set ids = new LinkedHashSet();
+        for(int i = 0;values != null && i < values.length;i++){
+            if(values[i] == null){
+                continue;
+            }
+            String[] parts = values[i].split(",");
+            for(int j = 0;j < parts.length;j++){
+                String id = parts[j].trim();
+                if(!"".equals(id)){
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList(ids);
+    }
+
+    /**
+     * Joins IDs with commas, so the list "12","15" gives "12,15".
+     */
+    private String joinIds(List ids) {
+        StringBuffer buf = new StringBuffer();
+        for(int i = 0;i < ids.size();i++){
+            if(i > 0){
+                buf.append(",");
+            }
+            buf.append(ids.get(i));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns DEPA_ID from the first SEC_DEP_ADMIN row of the user, or null when there is none.
+     */
+    private String findDepaId(String adminUserId) throws GeneralFailureException {
+        String sql = "SELECT DEPA_ID FROM SEC_DEP_ADMIN WHERE USER_ID="+sqlNumber(adminUserId);
+        List tempList = findRecords(sql);
+        if(tempList != null && tempList.size() > 0){
+            Row row = (Row)tempList.get(0);
+            if(row != null){
+                return row.getString("DEPA_ID");
+            }
+        }
+        return null;
+    }
 }
